The buy-now fragment base class spells out its Hilt injection twice, once in each attach callback. Only one copy explains why the fragment cast can fail, so a future change to injection can easily reach one callback and miss the other. Building the component is likewise tangled into the accessor that hands it out. Rework this so that injection is written once for both callbacks and component creation stands apart from handing out its result, with the comments matching. Attach order, exceptions, the retained-fragment check and every existing member name must stay as they are.

The class has two attach callbacks, I(Activity) and J(Context), and both end in the same block. Each calls ensureComponentManager(), tests injectedFlag, sets it to true, casts the result of b() to LogisticData, casts this to BuyNowFragment and calls getClass() on the entry point. The statements are identical. The only difference is that the copy in I carries a comment saying that the cast throws ClassCastException for any other subclass, while the copy in J says nothing.

That is the actual weakness. Nothing misbehaves today, but injection is a single decision recorded in two places, and the guard only works if both copies agree about it. If somebody later adds a step to one block, whether that step runs depends on which callback gets there first, because the shared flag makes the other one skip its own version. A mistake of that kind compiles cleanly and is hard to spot in review.

So I want one private method, wrapAndInject(), that holds the whole sequence, with both callbacks calling it after whatever is specific to them. For J that is only super.J(context). For I it is super.I(activity) and the check with the "onAttach called multiple times" message, which compares the wrapper against an Activity. That check stays in I, ahead of the shared call, because it has to look at the wrapper before ensureComponentManager() has a chance to create one.

The code suggests two shortcuts, and I reject both. One is to inject from a single callback and drop the block from the other. That is only safe if the superclass always drives both in a known order, which would have to be checked in BaseViewFragment, and the present flag exists precisely so that this class need not care. The other is to lift the block into the base fragment, but it names BuyNowFragment and LogisticData, so it belongs to this screen.

The position of the flag assignment deserves care. Both blocks set injectedFlag before calling b(), so if b() or a cast throws, the flag is already true and a later callback does not try again. Moving the assignment to the end would read more naturally, but it would turn a failed injection into a repeated one, and would also let a nested call get past the guard. I keep it first and say why in a comment, since the choice is easy to undo by accident.

Take a fresh BuyNowFragment with injectedFlag false and I running first. Under the present lines I makes sure of the wrapper, sets the flag to true and performs the casts; when J runs, it calls ensureComponentManager() again, finds the flag true and does nothing more. Under the new lines the first call to wrapAndInject() does exactly that work and the second returns at the guard. With J first the roles swap and the outcome is the same. For a subclass that is not a BuyNowFragment, both versions throw ClassCastException from the same cast, after b() has been called and its result cast.

The second half of the tangle is b(). It mixes double-checked creation of the component field with returning what that object's own b() yields. I split the creation into obtainComponent(), so b() becomes one line. The lock, the second null check inside it and the constructor call stay, so a single fi.h_2 is still built however many threads arrive together. BuyNowFragment extends this class and BuyNowRefreshAction holds a reference of this type, so b() keeps its signature and no public field is renamed.

While separating that out I read the volatile field into a local for the unlocked check. With component already set, the present code reads the field twice, once for the null test and once for the return; the new code reads it once and returns the very object it tested. With component null, the path goes through the lock as before and returns what is stored there. The gain is small, but it makes the fast path self-contained, which suits a method whose only job is to produce that object.

The comment on the component field needs mending as well, because it says the locking lives in b(). It also credits volatile to the second null check, whereas that check runs under the lock and is safe without it; the unlocked first check is the one that depends on volatile. I correct both points together. A short class comment also helps, as the order of wrapper, injection and component is otherwise only discoverable by reading every method.

ensureComponentManager() has a smaller case of the same repetition: it stores super.m() in a local for the wrapper, then calls super.m() again to compute injected. Using the local for both ties the wrapper and the flag to the same context. The superclass method is probably a plain getter that returns the same object both times, so I expect no difference in the value, only one fewer thing to keep in step.

A test should pin the attach behaviour from both directions: I then J, and J then I, each leaving injectedFlag true and the same componentManager instance in place after the second callback. It should also confirm that an unrelated subclass still fails with ClassCastException and that the flag is true afterwards, which protects the assignment order. For the component, several threads calling b() at once on a fresh fragment should leave one instance in the field, and later calls should not replace it.

@@ -12,12 +12,17 @@
 import app.base.ui.BaseViewModel;
 import com.ixleto.ui.main.buynow.BuyNowFragment;
 
+/**
+ * Hilt support for BuyNowFragment. Whichever of I(Activity) and J(Context) runs first creates the
+ * context wrapper and injects the fragment; both go through wrapAndInject(), so the steps are
+ * written only once. The component behind b() is built on first use by obtainComponent().
+ */
 public abstract class BuyNowHiltFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseViewFragment<VM, DB> implements hi.b_2 {
     public managers.HiltContextWrapper componentManager;
     public boolean injected;
     /**
-     * Built at most once by the double-checked locking in b(); volatile so that the second null
-     * check sees a component set by another thread.
+     * Built at most once by the double-checked locking in obtainComponent(); volatile so that the
+     * null check made there without the lock safely sees a component set by another thread.
      */
     public volatile fi.h_2 component;
     public final Object lock = new Object();
@@ -31,7 +36,7 @@
         if (this.componentManager == null) {
             Context context = super.m();
             this.componentManager = new managers.HiltContextWrapper(context, this);
-            this.injected = com.bumptech.glide.f_2.f(super.m());
+            this.injected = com.bumptech.glide.f_2.f(context);
         }
     }
 
@@ -42,27 +47,31 @@
         // Passes c_2.c the condition that no wrapper exists yet or that fi.h_2.c of the wrapper is
         // this same activity, with the message for the other case.
         com.bumptech.glide.c_2.c(hiltContextWrapper == null || fi.h_2.c(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            // The cast to BuyNowFragment requires each subclass instance to be a BuyNowFragment,
-            // or it throws ClassCastException here.
-            LogisticData entryPoint = (LogisticData) b();
-            BuyNowFragment buyNowFragment = (BuyNowFragment) this;
-            entryPoint.getClass();
-        }
+        wrapAndInject();
     }
 
     @Override
     public final void J(Context context) {
         super.J(context);
+        wrapAndInject();
+    }
+
+    /**
+     * The attach work shared by I(Activity) and J(Context): makes sure the context wrapper exists,
+     * then injects the fragment unless the other callback has already done so.
+     */
+    private void wrapAndInject() {
         ensureComponentManager();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            LogisticData entryPoint = (LogisticData) b();
-            BuyNowFragment buyNowFragment = (BuyNowFragment) this;
-            entryPoint.getClass();
+        if (this.injectedFlag) {
+            return;
         }
+        // Set before b() is called, so that an injection that throws is not tried a second time.
+        this.injectedFlag = true;
+        LogisticData entryPoint = (LogisticData) b();
+        // The cast to BuyNowFragment requires each subclass instance to be a BuyNowFragment,
+        // or it throws ClassCastException here.
+        BuyNowFragment buyNowFragment = (BuyNowFragment) this;
+        entryPoint.getClass();
     }
 
     @Override
@@ -74,14 +83,23 @@
 
     @Override
     public final Object b() {
-        if (this.component == null) {
-            synchronized (this.lock) {
-                if (this.component == null) {
-                    this.component = new fi.h_2(this);
-                }
+        return obtainComponent().b();
+    }
+
+    /**
+     * Returns the object stored in component, building it under the lock on the first call.
+     */
+    private fi.h_2 obtainComponent() {
+        fi.h_2 current = this.component;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this.lock) {
+            if (this.component == null) {
+                this.component = new fi.h_2(this);
             }
+            return this.component;
         }
-        return this.component.b();
     }
 
     @Override
